Every fuzzy search is held to the one configured tolerance, whether it compares a short name or a long free-text description. Let a caller of the match search choose the lowest acceptable score for a single search, while existing calls keep using the configured value.

At the moment searchForMatch takes the last, best-scoring candidate and keeps it only if its score reaches FrameworkProperties.getFuzzySearchTolerance(). Nothing in the signature influences that bar. EquipmentDiscoveryController runs separate searches for a name and for a description, and those are different kinds of text: a cut-off that suits short names is probably wrong for longer descriptions. A caller could perhaps be stricter by checking the returned score, but it can never be more lenient, because a candidate below the configured value comes back as null and its score is lost.

I want the threshold to be an argument of the search. The search body moves under a signature that takes a double tolerance between the queue and the strings, and the present signature passes the configured value to it. Changing the shared property would shift every search at once, and returning the best candidate unfiltered would break callers that probably treat null as no match. The number has to come before the strings because they are varargs. Calls that pass only strings or a String array still resolve to the existing form, since a String cannot become a double.

Suppose the configured tolerance is 0.8 and the best candidate scores 0.7. Today the result is null and the caller cannot alter that. With the new argument at 0.6 the same candidate is returned, at 0.75 the result is null, and the call without the argument still gives null. The comparison stays inclusive, so a score equal to the tolerance is accepted. A tolerance above 1.0 simply finds nothing, and I would document that rather than throw.

One small side effect is that the configured value is now read before the empty-queue check, so it is read even when there is nothing to search; the result for an empty queue is still null. The queue is consumed as before, so a second attempt with a looser value needs a fresh copy. Tests should pin down one imperfect name accepted under a low tolerance and rejected under a high one, a score exactly on the boundary, and the existing form agreeing with an explicit call that passes the configured value.

@@ -45,6 +45,20 @@
 	 * toMatch[0] is logged, so at least one string is required.
 	 */
 	public static Match searchForMatch(final Queue<Node> nodes, final String... toMatch) {
+		return searchForMatch(nodes, FrameworkProperties.getFuzzySearchTolerance(), toMatch);
+	}
+	
+	/**
+	 * Same search, but the caller decides how close a name must be instead of relying on the
+	 * configured tolerance. The queue is consumed here too, so repeating a search with another
+	 * tolerance needs a fresh copy of the nodes.
+	 * @param nodes
+	 * @param tolerance lowest score that still counts as a match, inclusive. 1.0 accepts only an
+	 *        equal name, and anything above 1.0 never matches.
+	 * @param toMatch at least one string
+	 * @return the best match, or null when the queue is empty or no candidate reaches the tolerance
+	 */
+	public static Match searchForMatch(final Queue<Node> nodes, final double tolerance, final String... toMatch) {
 		Match result = null;
 		if (nodes.isEmpty()) {
 			//nothing to do
@@ -63,7 +77,7 @@
 				Collections.sort(myCandidates);
 				
 				Match potentialMatch = myCandidates.getLast();
-				if (potentialMatch.score >= FrameworkProperties.getFuzzySearchTolerance()) {
+				if (potentialMatch.score >= tolerance) {
 				    // only set the result if it is >= tolerance
 				    result = potentialMatch;
 				}
